When the grid check flags a cell for MergeGroup set without Merge="true", or for MergedRowSpan/MergedColumnSpan set without IsMergedHead, the report line does not say which cell is wrong, so the reader has to search the whole grid definition. Both findings should also give the row key and cell key, and say so when a key is missing. Existing wording and the number of findings should stay the same.

Both cell-level checks find the exact cell that is misconfigured and then discard that knowledge. The MergeGroup check appends a fixed sentence and a newline for every offending cell, so three bad cells in one grid give three identical lines. That tells the reader how many cells to look for but not where they are. The IsMergedHead check appends its own fixed sentence and breaks out at the first hit, which leaves even less to go on: somewhere in the grid, at least one cell has a span that has no effect. At the moment each message is built, the row and cell loop variables are both in scope, so the missing information costs nothing to obtain.

I want to append the location to the end of the existing sentence instead of rewording it. Anyone searching reports for the present text still finds it, and each finding stays on one line. Collapsing the repeated MergeGroup lines into one line with a list of cells is tempting, but it would change how many findings a grid shows, and one line per cell is handy for ticking off once the lines differ. Likewise I leave the break in the IsMergedHead check alone: it keeps reporting once and names the first offending cell, and a short comment there should say so, because a reader could otherwise take the named cell for the only one.

Both checks need the same suffix, so a small private helper that takes the row and the cell keeps the format in one place. It reads the keys with getAttribute("Key"), the same accessor these checks already use for the merge attributes. Rows and cells in these form definitions probably always carry a Key attribute, but I don't want the report to print a bare "null" if one does not, so a missing key is shown as 未配置. The row and the cell are handled separately, so a cell without a key still shows its row.

Take a cell with key Qty in row Detail, with MergeGroup="g1" and no Merge. Today the line is MergeGroup属性配置不正确：仅Merge="true"时才生效 and nothing more. Afterwards the same text is followed by （RowKey:Detail，CellKey:Qty）. If that cell has no key, the suffix becomes （RowKey:Detail，CellKey:未配置）. A cell with MergedRowSpan="2" and no IsMergedHead gets the same kind of suffix after its own sentence.

The conditions that decide whether a cell is flagged do not move, so Merge="TRUE" with a MergeGroup still passes. The comment above the MergeGroup loop calls the repeated lines identical, which stops being true and has to be corrected. A test should pin down that two offending MergeGroup cells give two lines with different cell keys, that two offending span cells give one line naming the first, and that a missing key yields the placeholder. StartGridCheck calls startCheck() without arguments, and that entry point needs no change.

@@ -215,7 +215,7 @@
 		// 获得行集合
 		MetaGridRowCollection rowCollection = grid.getRowCollection();
 		// Every cell of every row is tested and the loop never stops early, so each offending cell
-		// adds its own identical line: three such cells give three lines.
+		// adds its own line naming its row and cell: three such cells give three lines.
 		for (MetaGridRow gridRow : rowCollection) {
 			// 获得单元格集合
 			for (MetaGridCell gridCell : gridRow) {
@@ -228,7 +228,8 @@
 					// A cell is flagged when MergeGroup is present and Merge is anything other
 					// than "true" in any case, including absent. Merge missing with MergeGroup set
 					// is flagged, while Merge="TRUE" is not.
-					result.append("MergeGroup属性配置不正确：仅Merge=\"true\"时才生效").append("\n");
+					result.append("MergeGroup属性配置不正确：仅Merge=\"true\"时才生效")
+							.append(getCellLocation(gridRow, gridCell)).append("\n");
 				}
 			}
 		}
@@ -293,7 +294,10 @@
 				if (isMergedHead == null && (mergedRowSpan != null || mergedColumnSpan != null)) {
 					// Only an absent IsMergedHead counts as unset, and either span attribute on
 					// its own is enough to flag the cell.
-					result.append("表格合并单元格属性配置不正确：MergedRowSpan和MergedColumnSpan仅在IsMergedHead配置时生效").append("\n");
+					// Only the first offending cell is named, since the check stops here; the grid
+					// may hold more of them.
+					result.append("表格合并单元格属性配置不正确：MergedRowSpan和MergedColumnSpan仅在IsMergedHead配置时生效")
+							.append(getCellLocation(gridRow, gridCell)).append("\n");
 					break;
 				}
 			}
@@ -386,6 +390,25 @@
 	}
 
 	/**
+	 * 获得单元格的位置描述，用于在检查结果中定位单元格
+	 * 
+	 * @param gridRow
+	 *            单元格所在行
+	 * @param gridCell
+	 *            单元格对象
+	 * @return 行Key和单元格Key,缺少Key时显示"未配置"
+	 */
+	private static String getCellLocation(MetaGridRow gridRow, MetaGridCell gridCell) {
+		String rowKey = gridRow.getAttribute("Key");
+		String cellKey = gridCell.getAttribute("Key");
+
+		StringBuilder location = new StringBuilder();
+		location.append("（RowKey:").append(rowKey == null ? "未配置" : rowKey);
+		location.append("，CellKey:").append(cellKey == null ? "未配置" : cellKey).append("）");
+		return location.toString();
+	}
+
+	/**
 	 * 获得项目结果对象
 	 * 
 	 * @param projectKey
